The signing request tests only follow the happy path of agreeing: the landlord has no payee, fills in the payee and password page, and the request becomes agreed. Nothing checks what happens when the landlord backs out of that page without setting anything. A regression there could quietly mark the request agreed, change the screen, or stop the landlord from agreeing again. Please add coverage showing that leaving the payee page without a result keeps request 3104 open on the screen and on the server, and that agreeing again still asks for the payee first.

The agree test today clicks `btnOk` on the request screen, takes the next started activity, checks that it is `WithDrawPasswordActivity`, fills in account and password, and hands the page's own result code and intent back through `receiveResult`. Only then does it wait for the title to read "等待支付" and check that `is_contract` reads 2. That is the only path through the payee page that any test exercises.

The gap is the other way out of that page. A landlord who taps agree, sees the payee form and backs out produces a cancelled result with no intent. The request screen's result handling has to tell this apart from a filled-in result. If it treats any return from the page as a go-ahead, or dereferences the missing intent, the request is wrongly agreed or the screen breaks. The existing test cannot catch either, because it always returns a real result.

I want a new test that opens 3104, reads `is_contract` first, taps agree, and returns `Activity.RESULT_CANCELED` with a null intent for the password page. It then checks that the title still reads "签约申请", that `btnOk` is still visible, and that `is_contract` is unchanged. Finally it taps agree again and expects the payee page once more. That last step pins down that a cancelled payee page does not leave the screen stuck or silently remember a half-set payee.

I read the starting value from the server instead of asserting a literal. None of the present lines say what an unanswered request carries in `is_contract`. Agreed reads 2 and refused reads 3 for this request, but the pending value is never stated. Comparing against the value read before the click says exactly what the test means, namely "unchanged", without guessing a number. I hold it as an `Object`. That works whether `bespeakField` returns a primitive that gets boxed or an object. `assertEquals(before, bespeakField(...))` then resolves to the object overload either way.

The click-and-check-the-page sequence now occurs three times: once in the existing agree test and twice in the new one. So I pull it into a small private helper next to `open3104()`. It clicks `btnOk`, asserts that the started activity is `WithDrawPasswordActivity`, and returns that intent. The existing agree test uses it for the three lines after `open3104()` and keeps every check it had, because the helper carries the same class assertion. I considered copying the three lines instead, but the helper keeps the "no payee means the password page" rule stated in one place. I give the helper `throws Exception` like the other methods here, since I do not know whether `click` declares checked exceptions.

Here is an example. In the existing flow, agree, fill the form and return the page's result gives title "等待支付" and `is_contract` 2. In the new flow, agree and return `RESULT_CANCELED` with a null intent should give title "签约申请", `btnOk` `View.VISIBLE`, and `is_contract` equal to whatever it was before the click. The second agree should start `WithDrawPasswordActivity` again rather than nothing, which would leave `getNextStartedActivity()` null and make the helper throw a `NullPointerException` when it calls `getComponent()`.

One edge case: I cannot wait for something not to happen, so the new checks are made directly after `receiveResult`. If the screen sent an agreement request asynchronously, the server read might come before it lands. However, the follow-up agree, which must open the payee page again, still catches a screen that has moved on to the agreed state. The new test also must not depend on running after the other two. It opens 3104 itself and never completes the payee form, so it leaves no payee set for a later test.

The file's header comment lists what the tests check: the by-day layout, agreeing once the payee is set, and refusing. I extend that sentence to mention backing out of the payee page, so it stays true. The only new import is `android.app.Activity`, for `RESULT_CANCELED`. Nothing outside this test class changes, and the existing assertions stay as they are.

@@ -2,14 +2,15 @@
  * Covers the signing request shown by SignedHouseActivity for a house let by the day, reached from
  * the landlord's request list for house 2202. open3104() taps the request, checks the intent's
  * screen and pay type, and waits until the request is bound. The tests then check the by-day
- * layout, agreeing once the payee is set, and refusing, each reading the request's state back from
- * the server.
+ * layout, agreeing once the payee is set, backing out of the payee page without agreeing, and
+ * refusing, each reading the request's state back from the server.
  */
 package com.lorlatra.fangdong;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -43,6 +44,15 @@
         return open(intent, R.id.signedUserName, "小张");
     }
 
+    // Taps agree on a request while no payee is set, checks that it starts the payee and password
+    // page, and returns that page's intent.
+    private Intent agreeWithoutPayee(SignedHouseActivity screen) throws Exception {
+        click(screen, R.id.btnOk);
+        Intent passwordPage = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WithDrawPasswordActivity.class.getName(), passwordPage.getComponent().getClassName());
+        return passwordPage;
+    }
+
     @Test
     public void jSignedView_showsTheStayByTheDayAndTheRentRules() throws Exception {
         SignedHouseActivity screen = open3104();
@@ -72,9 +82,7 @@
     public void jSignedAgree_agreesOnceThePayeeIsSet() throws Exception {
         final SignedHouseActivity screen = open3104();
         // Agreeing with no payee set starts the payee and password page first.
-        click(screen, R.id.btnOk);
-        Intent passwordPage = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WithDrawPasswordActivity.class.getName(), passwordPage.getComponent().getClassName());
+        Intent passwordPage = agreeWithoutPayee(screen);
         WithDrawPasswordActivity password = start(passwordPage);
         type(password, R.id.edit_withdraw_account, "sun@example.com");
         type(password, R.id.edit_withdraw_password, "246810");
@@ -92,6 +100,22 @@
     }
 
     @Test
+    public void jSignedAgree_leavingThePayeePageKeepsTheRequestOpen() throws Exception {
+        final SignedHouseActivity screen = open3104();
+        Object before = bespeakField(3104, "is_contract");
+        Intent passwordPage = agreeWithoutPayee(screen);
+        // Backing out of the payee page without setting anything returns no result intent.
+        shadowOf(screen).receiveResult(passwordPage, Activity.RESULT_CANCELED, null);
+
+        // The screen still offers agreeing, and the server keeps the request as it was.
+        assertEquals("签约申请", text(screen, R.id.navibar_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnOk).getVisibility());
+        assertEquals(before, bespeakField(3104, "is_contract"));
+        // Agreeing again still asks for the payee first.
+        agreeWithoutPayee(screen);
+    }
+
+    @Test
     public void jSignedRefuse_aRequestByTheDayReadsRefused() throws Exception {
         final SignedHouseActivity screen = open3104();
         click(screen, R.id.btnRefuse);
